Applying for the eagle-eye service is abrupt in one case and a dead end in another. With a complete profile, tapping apply sends the request at once, and the user never sees which camera groups they are signing up for. With an incomplete profile, the user is sent off to fill it in, and nothing happens when they come back.

Show the selected groups and ask for confirmation before anything is submitted. When the user returns with a completed profile and their selection still in place, carry on to that confirmation without another tap on apply. The submitted request must stay the same.

The apply button has two outcomes once at least one group is selected. If the current user exists and lacks sex, birthday or labels, a dialog offers the profile screen, which opens with request code 20. Otherwise openEagleEyeServer(true) runs straight from the tap. Both paths leave the user short of something, and since they belong to the same flow I want to treat them together.

The direct path has no review step. The user ticks entries in an expandable list whose groups can be collapsed, so by the time they tap apply some of their choices may well be out of sight. A single tap then submits all of them. Signing up for a camera service deserves one look at what is being requested, and the data for that look is already on hand in selectedInfos.

In fact the code already half prepares it. openEagleEyeServer builds two strings in its loop: s collects the ids and d1 collects the descriptions with the same comma separators. Nothing after the loop appears to need d1, and the method's job is to send ids, so the descriptions are assembled at the moment they can no longer help anyone. They belong in front of the user before the request. I therefore drop d1 from the request builder and read the descriptions where the confirmation text is composed.

The profile path has a different gap. The screen is started for a result with code 20, which suggests that somebody meant to react to its return, but the apply branch only launches it. A user who fills in everything lands back on the list with their selection intact and no sign that they still have to tap apply again. I want the return to pick up where the tap left off.

I considered calling openEagleEyeServer directly when the user comes back. That is shorter, but it would submit a request at a moment when the user has pressed nothing on this screen, after a detour that may have taken minutes. Leading both paths to the same confirmation avoids that: the request only ever follows an explicit positive press, and the user is reminded of what they picked before the detour.

For the return itself I do not want to depend on resultCode. I would have to check which code the profile screen sets, and a user could also save there and then leave with the back key. Asking the real question is sturdier: is the profile complete now? So the condition moves out of onClick into isProfileIncomplete, and onActivityResult uses the same answer as the tap does. This relies on the profile screen refreshing the user that DataConstants.getCurrentUser() returns, which it probably does, because the existing check on a second tap depends on the same thing; that is worth confirming on a device.

If the user backs out with the profile still incomplete, nothing should appear. Showing the profile prompt again right after they declined it would be nagging, and the next tap on apply brings it up anyway. The selection also has to be non-empty on return. selectedInfos is an ordinary field that starts as an empty list, so if the system recreates the activity while the profile screen is in front, the choices are gone. In that case I stay silent instead of opening a confirmation for zero groups. Preserving the selection across recreation is a separate matter, since it depends on how the adapter matches selected items.

The null-user case needs care when I move the condition. Today a null current user makes the first operand false, so the profile branch is skipped and the request goes out. isProfileIncomplete keeps the expression with the same operands in the same order, so it returns false for a null user and that case reaches the confirmation. I keep a comment saying so, because the method name alone would not tell a reader.

Take a complete profile and two selected items, id 3 described as "North gate" and id 7 described as "Garage". Under the present lines the tap calls openEagleEyeServer(true), s becomes "3,7", d1 becomes "North gate,Garage", and the user sees neither before sending. Under the new lines the tap opens a dialog that reads 即将开通以下2个鹰眼摄像头： followed by "1. North gate" and "2. Garage" on their own lines. Cancelling leaves the selection alone and sends nothing; confirming calls openEagleEyeServer(true), and s is again "3,7".

Now let the second description be null. Today d1 would hold "North gate,null", harmless only because it is not shown to anyone. Once descriptions are visible that would be an ugly line, so a description that StringUtil.isNull reports as missing is replaced by the item's id and the second line reads "2. 7". An id is not pretty, but it keeps the count in the heading equal to the number of lines and still tells two unnamed entries apart.

The positive button of the new dialog deserves a thought about Tool.isFastDoubleClick. The profile dialog uses it, and I leave that dialog's behaviour as it is. In the confirmation, though, the guard would work against us: the tap on apply has just passed through the same check, so a user who confirms quickly could have the press swallowed. Instead the handler dismisses the dialog first and then sends, so there is no button left to press twice. Calling dismiss is safe even if the dialog class also closes itself. The analytics call stays after the action, as in the other handlers.

For the buttons I use the platform's own cancel and ok strings, so no new resources are needed, and the heading is written inline in Chinese in the same wording as the existing toast about selecting at least one camera. The builder calls follow the order already used for the profile prompt. A very long selection makes a tall message, and whether UMAlertDialog scrolls its text still has to be checked.

The outside contract does not move. EagleEyeServiceActivity launches this screen for a result with its own code 10, and that launch is unaffected. The code 20 used here keeps its value and merely gains a name, since it is now needed in two places that must agree. The header comment and the one on selectedInfos also need to mention the confirmation, because the list order now decides the order of the displayed lines as well as of the ids.

A test should pin down the sequence more than the wording. With a complete profile and two items selected, tapping apply must send no request until the positive button is pressed, and then exactly one with the ids in list order. Cancelling must send none. A return with code 20 should open the confirmation when the profile is complete and the selection is non-empty, and do nothing when either fails or when the request code is another one. An empty selection must still produce only the toast.

@@ -3,7 +3,9 @@
  * setupViews reads the subject id and the group list from the launching intent. It also wires the
  * title-bar info button, the agreement link and the apply button, and builds the expandable list.
  * The same selectedInfos list given to the adapter is the one onClick and openEagleEyeServer read.
- * Applying needs at least one selected group and a complete user profile. openEagleEyeServer then
+ * Applying needs at least one selected group and a complete user profile, and the user confirms the
+ * selection in a dialog first. Coming back from the profile screen with a complete profile leads to
+ * that same dialog. openEagleEyeServer then
  * posts the comma-joined group ids, and requestSuccess reacts to that reply by opening
  * EagleEyeServiceActivity and finishing this screen.
  */
@@ -50,6 +52,11 @@
 public class EagleEyeApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code for the profile screen when it is opened in the middle of applying.
+     */
+    private static final int REQUEST_PERFECT_INFO = 20;
+
+    /**
      * Read from the "subjectId" extra. It is sent as "subid", passed to the info page as
      * "subCommunityId", and handed back to EagleEyeServiceActivity after a successful apply.
      */
@@ -64,7 +71,8 @@
      */
     private ArrayList<EZCameraApplyInfo> cameraGroupInfos = new ArrayList<EZCameraApplyInfo>();
     /**
-     * The list order decides the order of ids in the groupIds parameter.
+     * The list order decides the order of ids in the groupIds parameter and the order of the lines
+     * in the confirmation dialog.
      */
     List<EZCameraApplyInfo> selectedInfos = new ArrayList<EZCameraApplyInfo>();
 
@@ -174,15 +182,12 @@
         params.put("addressId", DataConstants.getCurrentAssetBean().getOwnerAssetId());
 
         StringBuilder s = new StringBuilder();
-        StringBuilder d1 = new StringBuilder();
         for (int i = 0; i < selectedInfos.size(); ++i) {
             s.append(selectedInfos.get(i).getId());
-            d1.append(selectedInfos.get(i).getDescription());
 
             // A separator is added only between items, never after the last one.
             if (i < selectedInfos.size() - 1) {
                 s.append(",");
-                d1.append(",");
             }
         }
 
@@ -217,6 +222,70 @@
         return false;
     }
 
+    /**
+     * True when sex, birthday or labels are missing. Without a current user there is nothing to
+     * complete, so the result is false.
+     */
+    private boolean isProfileIncomplete() {
+        return DataConstants.getCurrentUser() != null
+                && (DataConstants.getCurrentUser().getSex() < 1
+                || StringUtil.isNull(DataConstants.getCurrentUser().getBirthday())
+                || ListUtils.isNull(DataConstants.getCurrentUser().getLabelList()));
+    }
+
+    /**
+     * Offers the profile screen. Applying continues in onActivityResult.
+     */
+    private void showProfileDialog() {
+        new UMAlertDialog.UMBuilder(this)
+                .setNeutralButtonStr(R.string.neighbour_userinfo_negative_str)
+                .setPositiveButton(getString(R.string.neighbour_userinfo_positive_str), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Tool.isFastDoubleClick()) {
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        qStartActivityForResult(PerfectInformationActivity.class, bundle, REQUEST_PERFECT_INFO);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setMessage(getString(R.string.neighbour_userinfo_tip)).show();
+    }
+
+    /**
+     * Lists the selected groups, one per line, and sends the request only on the positive button.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("即将开通以下").append(selectedInfos.size()).append("个鹰眼摄像头：");
+        for (int i = 0; i < selectedInfos.size(); ++i) {
+            EZCameraApplyInfo info = selectedInfos.get(i);
+            message.append("\n").append(i + 1).append(". ");
+            // The id stands in for a missing description, so every group keeps its own line.
+            if (StringUtil.isNull(info.getDescription())) {
+                message.append(info.getId());
+            } else {
+                message.append(info.getDescription());
+            }
+        }
+
+        new UMAlertDialog.UMBuilder(this)
+                .setNeutralButtonStr(android.R.string.cancel)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing first rules out a second press. The fast-click check is left out
+                        // because it could swallow a confirmation made right after tapping apply.
+                        dialog.dismiss();
+                        openEagleEyeServer(true);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setMessage(message.toString()).show();
+    }
+
     private void updateData(JSONObject data) throws JSONException {
         cameraGroupInfos.clear();
         JSONArray array = data.getJSONArray("resultList");
@@ -241,34 +310,11 @@
             // With nothing selected, only a toast is shown and no request is sent.
             if (selectedInfos.size() <= 0) {
                 ToastUtil.show("请至少选择一个鹰眼摄像头");
+            } else if (isProfileIncomplete()) {
+                showProfileDialog();
             } else {
-
-                // Incomplete profile (sex, birthday or labels missing) must be completed first
-                if (DataConstants.getCurrentUser() != null
-                        && (DataConstants.getCurrentUser().getSex() < 1 || StringUtil.isNull(DataConstants.getCurrentUser().getBirthday()) ||  ListUtils.isNull(DataConstants.getCurrentUser().getLabelList()))) {
-                    // This branch only opens the profile screen with request code 20; it does not
-                    // call openEagleEyeServer.
-                    new UMAlertDialog.UMBuilder(this)
-                            .setNeutralButtonStr(R.string.neighbour_userinfo_negative_str)
-                            .setPositiveButton(getString(R.string.neighbour_userinfo_positive_str), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Tool.isFastDoubleClick()) {
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    qStartActivityForResult(PerfectInformationActivity.class, bundle, 20);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            })
-                            .setMessage(getString(R.string.neighbour_userinfo_tip)).show();
-                } else {
-                    // Reached when the profile is complete, and also when there is no current user
-                    // at all, because the profile check above needs a non-null user.
-                    openEagleEyeServer(true);
-
-                }
+                // Also reached when there is no current user at all.
+                showConfirmDialog();
             }
         }
         // Tracking runs after the handling and for any view id.
@@ -293,6 +339,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile itself is checked instead of resultCode, so backing out with it incomplete
+        // does nothing. The selection is empty if this screen was recreated in the meantime.
+        if (requestCode == REQUEST_PERFECT_INFO && selectedInfos.size() > 0 && !isProfileIncomplete()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.eagle_eye_apply_activity;
     }
